The touch bar picks each zone's colour from its coordinates: a zone counts as a soft key only if it starts at y 7. Nudging menu or back by a pixel would quietly turn it green. Each zone should state its own colour role instead, and a misspelt role should be reported.

Today touchBar works out a zone's colour from the zone's numbers. `soft` is true when `(Integer) z[1] == 7` and `fire` is true when the word in `z[4]` is "fire". The comment already admits the trick. Only menu and back start at y 7, and up escapes being a soft key only because it starts at y 8. The layout in ZONES mirrors the hit zones of the canvas, so moving a zone is a normal thing to do. The first such move on a soft key would change its colour in both tbar.png and tbar_pre.png, and nothing would complain. Tying the fire colour to the label has the same weakness if the word shown ever changes.

I want each zone to say what it is. The simplest way that fits the table's style is a sixth element on every row: "soft", "fire" or "pad". touchBar then reads `soft` and `fire` from that element. The x, y, w and h values become pure geometry. I could instead keep a separate list of soft-key words, but that would spread one zone's description over two places, which is the same awkwardness in another form. Appending the role keeps `z[0]` through `z[4]` where they are. Any other reader of ZONES probably indexes only those and keeps working. Code that checks the row length would need checking, but nothing suggests such code exists.

A typo in a role would otherwise fall through to the green pad colours silently. So touchBar rejects any role other than the three with an IllegalArgumentException naming the zone. The method already declares `throws Exception`, so PackBuilder's call to `StartScreens.touchBar(out)` is unaffected. The fill's last argument stays `fire`, so only the fire zone keeps that fill style.

For the current table the output must not change. Menu at (6, 7) and back at (244, 7) carry "soft" and still get 0x806020, or 0xffd040 when pressed. Up at (82, 8) carries "pad" and still gets 0x207040, or 0x60ff60 when pressed. Fire carries "fire" and still gets 0xa02020 or 0xff6060. The difference shows only after a move. Shift back to y 8 and today it turns green; with the role it stays amber. A test should compare both PNGs byte for byte against the current ones, and should check that a zone with role "sfot" throws.

@@ -58,11 +58,14 @@
         p.image(61, "tiled backdrop", tile);
     }
 
-    /** The seven zones of CommonCanvas.pointerPressed: x, y, w, h (image coordinates), word. */
+    /**
+     * The seven zones of CommonCanvas.pointerPressed: x, y, w, h (image coordinates), word, and the
+     * colour role ("soft", "fire" or "pad") that touchBar paints the zone with.
+     */
     static final Object[][] ZONES = {
-        { 6, 7, 71, 43, "menu" }, { 244, 7, 72, 43, "back" }, { 82, 8, 72, 67, "up" },
-        { 83, 83, 70, 70, "down" }, { 3, 79, 67, 77, "left" }, { 159, 70, 72, 88, "right" },
-        { 235, 71, 85, 89, "fire" } };
+        { 6, 7, 71, 43, "menu", "soft" }, { 244, 7, 72, 43, "back", "soft" }, { 82, 8, 72, 67, "up", "pad" },
+        { 83, 83, 70, 70, "down", "pad" }, { 3, 79, 67, 77, "left", "pad" }, { 159, 70, 72, 88, "right", "pad" },
+        { 235, 71, 85, 89, "fire", "fire" } };
 
     /** tbar.png and, in pressed colours, tbar_pre.png (OlimpiadasCanvas.paint clips it to one zone). */
     static void touchBar(java.io.File dir) throws Exception {
@@ -74,9 +77,12 @@
                 // Each zone is inset by 2 px on every side, so neighbouring zones get a dark gap
                 // between them.
                 int x = (Integer) z[0] + 2, y = (Integer) z[1] + 2, w = (Integer) z[2] - 4, h = (Integer) z[3] - 4;
-                // Soft keys are recognised by y == 7, which matches only menu and back. Up starts
-                // at y 8 and so stays green.
-                boolean soft = (Integer) z[1] == 7, fire = z[4].equals("fire");
+                // The colour follows the zone's stated role, not its position or word, so a zone
+                // can be moved or relabelled without changing colour. Unknown roles are rejected.
+                String role = (String) z[5];
+                if (!role.equals("soft") && !role.equals("fire") && !role.equals("pad"))
+                    throw new IllegalArgumentException("zone " + z[4] + ": unknown role " + role);
+                boolean soft = role.equals("soft"), fire = role.equals("fire");
                 int rgb = pressed ? (soft ? 0xffd040 : fire ? 0xff6060 : 0x60ff60) : (soft ? 0x806020 : fire ? 0xa02020 : 0x207040);
                 Shapes.fill(img, x, y, w, h, rgb, fire);
                 Shapes.word(img, (String) z[4], x, y, w, h, pressed ? 0x000000 : 0xffffff);
